Continuing a saved round can crash when the round was saved while the scorecards were up. Once the last player holes out, the session's current-player index moves one past the last player. If the session is saved at that point and later continued, the game tries to start a turn for a player who does not exist, and the game screen cannot even be built. A continued round saved on the scorecards should reopen on those same cards. Pressing fire should then move on to the next hole, or end the round after hole 18, as usual.

When a player's ball drops, the MESSAGE step calls `nextPlayer`. That method runs `++session.current` and compares the result with `session.players.size()`. If a player is still to go, it starts that player's turn. Otherwise it resets the scoreboard and sets `step = SCORES`, and `session.current` is left equal to the number of players. The index only returns to 0 when fire is pressed on the cards. That happens in the SCORES branch, which also increments `session.hole` and calls `startHole`.

The game screen pauses the logic and reads its session through `getSession`, so the session is probably stored whenever play is interrupted, and that includes the scorecards. A round continued from the menu passes the CONTINUE parameter. The constructor then takes `GameSession.load()` and calls `startHole` straight away. `startHole` places the pin, sets the wind and always ends with `startTurn`. `startTurn` reads `session.players.elementAt(session.current)`, which is out of range for a session saved on the cards.

Take two players on hole 4 who have both holed out. `nextPlayer` leaves `session.current` at 2, and the Vector holds indices 0 and 1. Continuing that save makes `elementAt(2)` throw an ArrayIndexOutOfBoundsException inside the constructor. The save is now unusable: every later attempt to continue fails the same way until a new round overwrites it. With the fix, the same save puts the hole 4 pin and wind in place and shows the hole 4 cards. Pressing fire then goes through the existing SCORES branch to hole 5, with `session.current` back at 0 and every ball on the tee. A save from the hole 18 cards works the same way, and fire there discards the save and returns 2, as it does today.

I keep the saved data exactly as it is and let the logic read it correctly. A saved `current` equal to the player count already means everyone has finished the hole, so `startHole` can branch on it. If `session.current < session.players.size()`, it gives that player the turn as before. Otherwise it goes to the cards. I also considered two alternatives. The first is to clamp `session.current` back into range on load, but that would hand the last player a second turn on a hole they have already holed. The second is to skip ahead to the next hole on load, but that drops the cards the players never dismissed and moves the round on without a key press. Changing what `nextPlayer` stores, or adding the step to the save, would change the stored session format, which saved rounds depend on.

`nextPlayer` and the resumed path need the same entry into the cards, so I move the scoreboard reset and the switch to SCORES into one small private method and call it from both places. The scoreboard then always starts fresh, whichever way the cards are reached. Using `>=` rather than `==` in the test also routes a `current` beyond the player count to the cards. Pressing fire there sets it back to 0, so a bad value cannot keep the round stuck.

On the resumed path `player` stays null until the next hole starts. That looks safe. The SCORES branch draws from `session.players` and `session.hole` only, and the paused path in `update` only touches the aim view when the step is AIM. The camera is still built on player 0. `startTurn` moves it to the right player once the next hole begins, so the constructor's comment needs a note that a round saved on the cards has no current player to move to. The doc comment of `startHole` also needs updating, because it no longer always gives someone the turn.

Nothing changes for new rounds or for rounds saved in the middle of a hole. In both cases `session.current` is in range, so `startHole` behaves exactly as before. The normal flow from the last holed ball to the cards still resets the scoreboard and sets SCORES, now through the shared method.

A test should store a session whose `current` equals its player count and then build the logic with the CONTINUE parameter. It should assert that the step is SCORES rather than expecting an exception. After a fire press, it should check that the step is START, that the hole has gone up by one and that `current` is 0. A second case should check that continuing a round saved in the middle of a turn still opens on START for the saved player.

@@ -83,7 +83,9 @@
 		}
 		session = saved;
 		course = session.course;
-		// The camera starts on player 0, and startTurn moves it to the current player.
+		// The camera starts on player 0, and startTurn moves it to the current player. A round
+		// saved on the scorecards has no current player; it reopens on the cards, and the camera
+		// moves when the next hole starts.
 		camera = new CameraController(context, (GameState) session.players.elementAt(0), ball);
 		startHole();
 	}
@@ -194,7 +196,10 @@
 		return 0;
 	}
 
-	/** Puts the pin and the wind of the hole, and gives the current player the turn. */
+	/**
+	 * Puts the pin and the wind of the hole, and gives the current player the turn, or shows the
+	 * scorecards when every player has already holed out.
+	 */
 	private void startHole() {
 		Vector3 pin = context.getHolePosition();
 		pin.copyFrom(course.getHoleDirection(session.hole));
@@ -203,7 +208,13 @@
 		// origin, along the hole's direction.
 		pin.scale(HOLE_LENGTHS[course.getPar(session.hole) - 3]);
 		ball.setWind(course.getWindDirection(), course.getWindSpeed());
-		startTurn();
+		// nextPlayer leaves current at the player count while the cards are up, so a session
+		// saved there has no player left to play the hole: it goes back to the cards.
+		if (session.current < session.players.size()) {
+			startTurn();
+		} else {
+			showScores();
+		}
 	}
 
 	private void startTurn() {
@@ -218,9 +229,14 @@
 		if (++session.current < session.players.size()) {
 			startTurn();
 		} else {
-			scoreboard.reset();
-			step = SCORES;
-		}
+			showScores();
+		}
+	}
+
+	/** Every player has holed out: the cards of the hole stay up until fire is pressed. */
+	private void showScores() {
+		scoreboard.reset();
+		step = SCORES;
 	}
 
 	private void beginAim() {
